The question screen for a political account loses everything the user has typed as soon as they leave it. Backing out, switching apps long enough for the screen to be destroyed, or a failed post followed by leaving all throw the text away. Long questions are tedious to retype. The screen should keep the unsent text as a draft and show it again the next time the same member opens the question screen for the same account. A successful post should clear the draft. Whitespace-only text should not count as a draft.

The screen is simple. `initData` reads `accountId` from the intent and builds the progress dialog. `initView` binds the title's commit button and the `EditText`. `afterViewInit` runs `updateCommit` once so the button starts with the right enabled state and alpha. `postQuestion` trims the text, refuses empty input with a toast, and otherwise disables the button and posts through `postPOAFaq`. On success it sets `RESULT_OK` and closes the screen. The text only ever lives in the `EditText`, and nothing saves it anywhere.

So a typed question survives only while this activity instance is alive. If the user backs out, the text is gone. The Q&A home starts this screen with a plain `Intent`, and each new start gets an empty box. The failure path makes it worse. `onFailure` re-enables the button and shows the error, but if the user then gives up and leaves, the text they just tried to send is lost as well.

What I want is a draft that outlives the activity. One way would be `onSaveInstanceState`, but that only covers recreation of the same instance. It does nothing when the user backs out on purpose and comes back later from the home screen, and that is the case that matters most here. I will use a small private `SharedPreferences` file opened with `Context.MODE_PRIVATE`. It needs no new library, only two platform imports, and its lifetime matches the idea of a draft that waits for the next visit.

The draft must belong to a specific question target. Questions go to one account, `accountId`, on behalf of one member, `AccountUtils.getMemberId(this)`. A single global draft would show a question meant for one account when another account's screen opens. It would also show one member's text to whoever logs in next on the same device. So the key combines both: a fixed `"question_"` prefix, then the member id, then the account id. `getMemberId` is already called with `this` in `postQuestion`, and string concatenation works whatever type it returns, so the key needs no assumption about that type. When the intent lacks the extra, `accountId` defaults to 0, and that case simply gets its own key. It does not make things worse.

The natural moment to store the draft is `onPause`. It runs on back, on home, on switching apps, and before destruction, so it covers every way of leaving. Saving on every keystroke in `afterTextChanged` would also work, but it would write the preferences file once per character for no gain, since `onPause` always comes before the instance can be lost. I save the raw, untrimmed text, so the user gets back exactly what they typed, including deliberate line breaks. The emptiness test uses the same trim that `updateCommit` and `postQuestion` use. If the trimmed text is empty, I remove the entry instead of storing spaces. That keeps "   " consistent with the rest of the screen, where it counts as nothing.

Restoring belongs in `afterViewInit`, just before the existing `updateCommit` call. By then `initView` has bound `questionEdit` and `commitView` and attached the watcher. `setText` will fire `afterTextChanged` and run `updateCommit` once more, which is harmless, and the explicit call right after leaves the button in the right state either way. I put the cursor at the end with `setSelection(questionEdit.getText().length())` instead of using the draft's own length. If the layout probably limits the field's length, the text the field actually holds is what the selection has to fit. Using the field's length never points past the end.

The subtle part is the success path. `onSuccess` calls `finishActi`, and finishing an activity still runs `onPause` afterwards. The `EditText` still holds the question at that point. Without care, the pause would write the just-posted question back as a draft, and the next visit would show a question that was already sent. So `onSuccess` sets a `questionSent` flag and clears the draft, and `onPause` skips saving while that flag is set. Clearing in `onSuccess` also covers a draft restored from an earlier visit and then posted unchanged. The flag starts false for every new instance, so a fresh visit behaves normally.

Failure needs nothing extra. `onFailure` leaves the text in the box as it does today. The next `onPause` stores it, so a failed post followed by leaving keeps the question. If the screen pauses while the request is still in flight, the draft is saved at that moment. A later success still clears it. If the screen is destroyed first, `onDestroy` passes `postRequest` to `cancelApiRequest`, so no success arrives, and the saved draft correctly remains.

Here is an example. A member types "When will the road reopen?" on account 12 and presses back. Today nothing is kept, and reopening shows an empty box with the button disabled at alpha 0.5. With the new lines, `onPause` stores that text under `question_<member>_12`. On the next open, `afterViewInit` puts it back with the cursor at the end, and `updateCommit` enables the button at full opacity. Opening account 13 instead shows an empty box, because its key is different.

A second example: the member clears the box down to "  " and leaves. Today nothing changes, and nothing was stored anyway. With the new lines, `saveDraft` sees that the trimmed text is empty and removes the earlier draft, so the next visit starts empty instead of bringing back stale text. After a successful post of " hi ", the draft is removed and the pause does not store " hi " again.

Nothing about the request or the result changes. Callers still get `RESULT_OK` on success, and the Q&A home still starts the screen with the same intent and needs no change. No server call is touched. The only stored data is the new private preferences file, and no existing data depends on it. I also extend the file's opening comment so the description of the screen mentions the draft. The existing comments on `afterViewInit` and `onDestroy` stay true as written.

A test should pin down four behaviours. Text typed and left with back must come back on the next start with the same member and account. A different account id must start empty. Whitespace-only text must remove an existing draft. After a successful post, a new start must be empty even though `onPause` ran after `finishActi`. The last case is the one that guards against the flag being forgotten.

@@ -5,11 +5,15 @@
  * disables the button, shows a progress dialog and posts the question with the member id and the
  * account id from the intent. Success sets the result and closes the screen. Failure re-enables
  * the button and shows the error. onDestroy dismisses the dialog and passes the pending request to
- * cancelApiRequest.
+ * cancelApiRequest. Text that is left unsent is kept as a draft for the current member and account
+ * whenever the screen pauses and is put back on the next visit; a successful post clears it, and
+ * whitespace-only text removes it.
  */
 package com.drabetro.cloud.politicalofficialaccount.activity;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -40,6 +44,17 @@
      * Read with a default of 0 when the intent lacks the extra; nothing here stops a post with 0.
      */
     private int accountId;
+    /**
+     * Unsent questions are kept in this preferences file, one entry per member and account, so that
+     * leaving the screen does not lose what was typed.
+     */
+    private static final String DRAFT_PREFS = "poa_qa_draft";
+    private SharedPreferences draftPrefs;
+    /**
+     * Set once the server accepts the question, so that the onPause which follows finishing does not
+     * store the posted text as a draft again.
+     */
+    private boolean questionSent;
 
     @Override
     protected int getLayoutId() {
@@ -50,6 +65,7 @@
     protected void initData(Bundle savedInstanceState) {
         accountId = getIntent().getIntExtra("accountid", 0);
         progressDialog = DialogUtils.getInstance(this).createProgressDialog(null);
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -66,6 +82,12 @@
 
     @Override
     protected void afterViewInit() {
+        // A draft left from an earlier visit is put back first, so the check below sees it.
+        String draft = draftPrefs.getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            questionEdit.setText(draft);
+            questionEdit.setSelection(questionEdit.getText().length());
+        }
         // Runs after initView has bound the views; without it the button would keep its layout
         // state until the first edit.
         updateCommit();
@@ -96,6 +118,10 @@
                     @Override
                     public void onSuccess(String result) {
                         progressDialog.dismiss();
+                        // The question is posted, so it is no longer a draft; the flag keeps the
+                        // coming onPause from saving it again.
+                        questionSent = true;
+                        clearDraft();
                         showToast(R.string.platform_question_sent);
                         // The result is set before finishing so that the screen which started this
                         // one receives RESULT_OK.
@@ -133,6 +159,35 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever is typed whenever the screen is left, unless it has just been posted.
+        if (!questionSent) {
+            saveDraft();
+        }
+    }
+
+    private String draftKey() {
+        // One draft per member and account, so another login or another account never sees it.
+        return "question_" + AccountUtils.getMemberId(this) + "_" + accountId;
+    }
+
+    private void saveDraft() {
+        String text = questionEdit.getText().toString();
+        if (TextUtils.isEmpty(text.trim())) {
+            // Whitespace only counts as nothing: an older draft is dropped instead of kept.
+            clearDraft();
+            return;
+        }
+        // Stored untrimmed so the user gets back exactly what was typed.
+        draftPrefs.edit().putString(draftKey(), text).apply();
+    }
+
+    private void clearDraft() {
+        draftPrefs.edit().remove(draftKey()).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Dismissed only if still showing, so a screen closed mid-request leaves no dialog behind.
